The ad-priority parser repeats the same per-entry logic four times, once each for the Full, Rect, BH and BF sections. Each copy reads pname, sid and wtg, maps unsupported providers to "77", fills the bean and registers the id. The copies are already drifting apart: their comments and layout differ, and any future rule change has to be made in four places. The per-entry rules should live in one place, with the supported-provider list chosen by the placement tag. Results, registrations, printed output and error behaviour must stay exactly as they are today.

Today the parser walks four pSequence arrays with four nearly identical loops. Each iteration builds a fresh SDKPriorityBean from mContext and reads "pname", "sid" and "wtg". It then scans a supported-provider list with a not_found flag and renames the provider to "77" when nothing matches. After that it sets name, id, counter and remaining, registers the id with SDK_Constants.initializeSdkIds unless it equals "NA" in any case, and adds the bean to the section's list. Apart from the BH loop's trace print, only two things differ between the copies: which supported list is scanned (SUPPORTED_FULLAD_SDK, SUPPORTED_RECTANGLE_SDK, or SUPPORTED_BANNER_SDK for both banner sections), and which tag string is passed when registering ("FULL", "RECT", "BANNER").

The repetition is the weakness. The Full loop carries the explanatory comments about "77", about counter and remaining starting at wtg, and about "NA" ids. The others carry none, or only a one-line remark. The method-level locals pName, sId, wTg, bean and not_found are shared across all four loops, so every loop has to remember to reset not_found to true for each entry. If someone later changes how unknown providers are mapped, or how "NA" is detected, they have to find and change four copies, and missing one would give one placement different rules from the others without any compile-time signal.

The pairing of list and tag is fixed. "FULL" always goes with SUPPORTED_FULLAD_SDK, "RECT" with SUPPORTED_RECTANGLE_SDK, and "BANNER" with SUPPORTED_BANNER_SDK. So the tag alone is enough to pick the list. I plan one private method that takes a pSequence entry, the tag, and an optional trace label. It returns the finished bean and does the registration itself. A second small private method answers whether a name is supported for a tag.

One obvious alternative is to pass the supported list itself as a parameter. I avoid that because the lists are only ever consumed in enhanced-for loops. They are probably String arrays, but I would be committing to a declared type I haven't checked. Looking the list up by tag inside the check keeps the existing for-each loops over the SDK_Constants fields exactly as they are written today, so the code compiles whatever collection type those fields are. It also removes the chance of a caller pairing the wrong list with the wrong tag. Any tag other than the three simply supports nothing, but no such tag is ever passed.

A second alternative is to turn each whole section (object lookup, array, loop, publishing to AppConstants) into its own method. That would be a larger reshuffle, and it would touch the places where the order of publishing matters. Full publishes FULL_SDK_NAVIGATION before FULL_TOTAL_COUNTER and the list. Rect publishes its counter list before RECT_TOTAL_COUNTER. The debug print sits between the Rect and BH sections. The class comment promises that a JSONException stops the work midway with earlier sections keeping their new values. Keeping the outer structure and replacing only the body of each loop leaves all of that untouched.

The BH loop has one wrinkle. After adding each bean it prints "Sdk  Header Response 33333===" followed by the resolved pName, "===" and the bean. The resolved name, which may be "77", only exists inside the per-entry logic. So the helper takes a trace label: when it is not null, it prints the label plus the resolved name, "===" and the bean. BH passes exactly that prefix and the other three sections pass null. The printed text is identical. The print now happens just before the caller's add rather than just after, but adding to an ArrayList prints nothing, so the console output comes out in the same order.

The order of operations inside an entry also stays the same. The bean is still constructed from mContext before any key is read. If SDKPriorityBean's constructor probably has side effects through the context, those still happen even for an entry that then fails on a missing key, just as they do now. pname, sid and wtg are read in the same order with getString, getString and getInt. The helper declares throws JSONException, so a bad entry still propagates to the single catch in parseSdkPriorityJson and ends the parse there, as the method's comment says. Registration still happens before the bean is added to the list. Since the list is only published after the loop, a failure partway through a section still leaves that section's AppConstants list at its old value, while ids registered for earlier entries stay registered.

Once the loops delegate, the shared locals pName, sId, wTg, bean and not_found, along with their comments, have no remaining users in parseSdkPriorityJson. The Rect debug print uses fullNav, fullMaxValue, pFullSequence and FullObj, and the BH prints use HeaderObj, pHHeaderSequence and HeaderSdkList, none of which go away. So those declarations can go, and the per-entry variables become locals of the helper. That also removes the reset-not_found-for-each-entry hazard entirely, because a fresh check runs for each call. The Full loop's comments about "77", wtg and "NA" move into the helper, reworded so the "77" example speaks of a "FULL" pname missing from SUPPORTED_FULLAD_SDK, which stays accurate now that the check is per tag.

The remaining comments near the loops need checking too. The Rect comment still says it follows the Full steps but checks SUPPORTED_RECTANGLE_SDK and registers "RECT". That stays true because passing "RECT" picks that list and that tag. The BH comment about using the banner list and registering as "BANNER" stays true. So does the BF comment that a footer id for the same name is registered after the header's, since BF still runs after BH and both pass "BANNER".

Take a Full entry {"pname":"unknownnet","sid":"abc","wtg":3}, assuming that name is not in SUPPORTED_FULLAD_SDK. Today the loop finds no match, renames it to "77", builds a bean with name "77", id "abc", counter 3 and remaining 3, and calls initializeSdkIds("77", "FULL", "abc"). Afterwards, buildPriorityBean(obj, "FULL", null) calls isSupportedSdk("FULL", "unknownnet"), which scans SUPPORTED_FULLAD_SDK, finds nothing and returns false. The result is the same bean and the same registration.

Now a BH entry whose pname matches a banner provider ignoring case, with sid "na" and wtg 1. Today the name is kept, the bean gets id "na", counter 1 and remaining 1, registration is skipped because "na" equals "NA" ignoring case, and the trace line prints the kept name and the bean. Afterwards the helper keeps the name, skips registration by the same equalsIgnoreCase test, and prints the same trace line through the label.

A test for this should run one JSON document with all six sections through parseSdkPriorityJson. It should mix supported and unsupported names, "NA" and real ids, and different wtg values. It should then assert that FULL_SDK_LIST, RECT_SDK_LIST, HEADER_SDK_LIST and FOOTER_SDK_LIST hold beans with the expected names, ids, counters and remaining values, and that the calls to initializeSdkIds carry the right tag for each section. A second case should drop "wtg" from a Rect entry. FULL_SDK_LIST should then be updated, RECT_SDK_LIST should keep its previous value, and no later section should be touched, matching today's midway-stop behaviour.

Nothing outside the class changes. The only visible entry point is still the constructor taking a Context plus parseSdkPriorityJson(String), which MasterDetail calls with detail._sdkjson. Both new methods are private. The AppConstants fields, the SDK_Constants registrations, the shared-preference wait-timer string and the console output are all produced exactly as before.

@@ -42,12 +42,6 @@
 		String val[];
 		try {
 			jsonObj = new JSONObject(completRes);
-			String pName;
-			String sId;
-			int wTg;
-
-			// Reused across all four loops, with a fresh bean made for each array entry.
-			SDKPriorityBean bean = null;
 			// /////////Parsing Full Object/////////////////////
 
 			JSONObject FullObj = jsonObj.getJSONObject("Full");
@@ -57,41 +51,10 @@
 			JSONArray pFullSequence = FullObj.getJSONArray("pSequence");
 
 			ArrayList<SDKPriorityBean> FullSDKObjList = new ArrayList<SDKPriorityBean>();
-			// Reset to true for each entry, so one entry's match never carries over to the next.
-			boolean not_found = true;
 			for (int i = 0; i < pFullSequence.length(); i++) {
 				JSONObject obj = new JSONObject();
 				obj = pFullSequence.getJSONObject(i);
-				bean = new SDKPriorityBean(mContext);
-				pName = obj.getString("pname");
-				sId = obj.getString("sid");
-				wTg = obj.getInt("wtg");
-				not_found = true;
-				// here checking the supported sdk for full screen
-				for (String supported_sdk_name : SDK_Constants.SUPPORTED_FULLAD_SDK) {
-					if (supported_sdk_name.equalsIgnoreCase(pName)) {
-						not_found = false;
-						break;
-					}
-				}
-				// A provider name not found in the supported list is stored as "77" and is also
-				// registered under "77" below. For example, a pname missing from
-				// SUPPORTED_FULLAD_SDK gives a bean named "77".
-				if (not_found) {
-					pName = "77";
-				}
-				bean.setSdkName(pName);
-				bean.setSdkId(sId);
-				// Counter and remaining both start at the entry's wtg. For example, wtg 3 gives
-				// counter 3 and remaining 3.
-				bean.setSdkCounter(wTg);
-				bean.setSdkRemaining(wTg);
-				// Ids equal to "NA", in any letter case, are kept on the bean but not registered
-				// with SDK_Constants.
-				if (sId != null && !sId.equalsIgnoreCase("NA")) {
-					SDK_Constants.initializeSdkIds(pName, "FULL", sId);
-				}
-				FullSDKObjList.add(bean);
+				FullSDKObjList.add(buildPriorityBean(obj, "FULL", null));
 			}
 			AppConstants.FULL_SDK_NAVIGATION = fullNav;
 			// A LevelMax that fails isNumeric leaves FULL_TOTAL_COUNTER at its previous value. A
@@ -124,29 +87,7 @@
 			for (int i = 0; i < pRectSequence.length(); i++) {
 				JSONObject obj = new JSONObject();
 				obj = pRectSequence.getJSONObject(i);
-				bean = new SDKPriorityBean(mContext);
-				pName = obj.getString("pname");
-				sId = obj.getString("sid");
-				wTg = obj.getInt("wtg");
-				not_found = true;
-				// here checking the supported sdk for rectangle and map it.
-				for (String supported_sdkname : SDK_Constants.SUPPORTED_RECTANGLE_SDK) {
-					if (supported_sdkname.equalsIgnoreCase(pName)) {
-						not_found = false;
-						break;
-					}
-				}
-				if (not_found) {
-					pName = "77";
-				}
-				bean.setSdkName(pName);
-				bean.setSdkId(sId);
-				bean.setSdkCounter(wTg);
-				bean.setSdkRemaining(wTg);
-				if (sId != null && !sId.equalsIgnoreCase("NA")) {
-					SDK_Constants.initializeSdkIds(pName, "RECT", sId);
-				}
-				RectSDKObjList.add(bean);
+				RectSDKObjList.add(buildPriorityBean(obj, "RECT", null));
 			}
 
 			AppConstants.RECT_SDK_NAVIGATION = rectNav;
@@ -179,31 +120,8 @@
 			for (int i = 0; i < pHHeaderSequence.length(); i++) {
 				JSONObject obj = new JSONObject();
 				obj = pHHeaderSequence.getJSONObject(i);
-				bean = new SDKPriorityBean(mContext);
-				pName = obj.getString("pname");
-				sId = obj.getString("sid");
-				wTg = obj.getInt("wtg");
-				not_found = true;
-				// here checking the supported sdk for banner and map it.
-				for (String supported_sdkname : SDK_Constants.SUPPORTED_BANNER_SDK) {
-					if (supported_sdkname.equalsIgnoreCase(pName)) {
-						not_found = false;
-						break;
-					}
-				}
-				if (not_found) {
-					pName = "77";
-				}
-				bean.setSdkName(pName);
-				bean.setSdkId(sId);
-				bean.setSdkCounter(wTg);
-				bean.setSdkRemaining(wTg);
-				if (sId != null && !sId.equalsIgnoreCase("NA")) {
-					SDK_Constants.initializeSdkIds(pName, "BANNER", sId);
-				}
-				HeaderSdkList.add(bean);
-				System.out
-						.println("Sdk  Header Response 33333===" + pName + "===" + bean);
+				HeaderSdkList.add(buildPriorityBean(obj, "BANNER",
+						"Sdk  Header Response 33333==="));
 			}
 			System.out
 					.println("Sdk  Header Response===" + pHHeaderSequence + "===" + HeaderSdkList.size());
@@ -222,29 +140,7 @@
 			for (int i = 0; i < pFooterSequence.length(); i++) {
 				JSONObject obj = new JSONObject();
 				obj = pFooterSequence.getJSONObject(i);
-				bean = new SDKPriorityBean(mContext);
-				pName = obj.getString("pname");
-				sId = obj.getString("sid");
-				wTg = obj.getInt("wtg");
-				not_found = true;
-				// here checking the supported sdk for banner and map it.
-				for (String supported_sdkname : SDK_Constants.SUPPORTED_BANNER_SDK) {
-					if (supported_sdkname.equalsIgnoreCase(pName)) {
-						not_found = false;
-						break;
-					}
-				}
-				if (not_found) {
-					pName = "77";
-				}
-				bean.setSdkName(pName);
-				bean.setSdkId(sId);
-				bean.setSdkCounter(wTg);
-				bean.setSdkRemaining(wTg);
-				if (sId != null && !sId.equalsIgnoreCase("NA")) {
-					SDK_Constants.initializeSdkIds(pName, "BANNER", sId);
-				}
-				FooterSdkList.add(bean);
+				FooterSdkList.add(buildPriorityBean(obj, "BANNER", null));
 			}
 
 			AppConstants.FOOTER_SDK_LIST = FooterSdkList;
@@ -312,6 +208,69 @@
 	}
 
 	/**
+	 * Turns one pSequence entry into a bean and registers its id with SDK_Constants under tag.
+	 * The tag also picks the list that pname is checked against, so Full, Rect and both banner
+	 * sections share one set of rules. A missing pname, sid or wtg throws JSONException to the
+	 * caller. A non-null traceLabel prints the resolved name and the bean after that label.
+	 */
+	private SDKPriorityBean buildPriorityBean(JSONObject obj, String tag,
+			String traceLabel) throws JSONException {
+		SDKPriorityBean bean = new SDKPriorityBean(mContext);
+		String pName = obj.getString("pname");
+		String sId = obj.getString("sid");
+		int wTg = obj.getInt("wtg");
+		// A provider name not found in the tag's supported list is stored as "77" and is also
+		// registered under "77" below. For example, a "FULL" pname missing from
+		// SUPPORTED_FULLAD_SDK gives a bean named "77".
+		if (!isSupportedSdk(tag, pName)) {
+			pName = "77";
+		}
+		bean.setSdkName(pName);
+		bean.setSdkId(sId);
+		// Counter and remaining both start at the entry's wtg. For example, wtg 3 gives
+		// counter 3 and remaining 3.
+		bean.setSdkCounter(wTg);
+		bean.setSdkRemaining(wTg);
+		// Ids equal to "NA", in any letter case, are kept on the bean but not registered
+		// with SDK_Constants.
+		if (sId != null && !sId.equalsIgnoreCase("NA")) {
+			SDK_Constants.initializeSdkIds(pName, tag, sId);
+		}
+		if (traceLabel != null) {
+			System.out.println(traceLabel + pName + "===" + bean);
+		}
+		return bean;
+	}
+
+	/**
+	 * Checks pName, ignoring letter case, against the supported list for tag: "FULL" uses
+	 * SUPPORTED_FULLAD_SDK, "RECT" uses SUPPORTED_RECTANGLE_SDK and "BANNER" uses
+	 * SUPPORTED_BANNER_SDK. Any other tag supports nothing.
+	 */
+	private boolean isSupportedSdk(String tag, String pName) {
+		if ("FULL".equals(tag)) {
+			for (String supported_sdk_name : SDK_Constants.SUPPORTED_FULLAD_SDK) {
+				if (supported_sdk_name.equalsIgnoreCase(pName)) {
+					return true;
+				}
+			}
+		} else if ("RECT".equals(tag)) {
+			for (String supported_sdkname : SDK_Constants.SUPPORTED_RECTANGLE_SDK) {
+				if (supported_sdkname.equalsIgnoreCase(pName)) {
+					return true;
+				}
+			}
+		} else if ("BANNER".equals(tag)) {
+			for (String supported_sdkname : SDK_Constants.SUPPORTED_BANNER_SDK) {
+				if (supported_sdkname.equalsIgnoreCase(pName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns false for null; otherwise it trims the string and accepts an optional minus followed
 	 * by digits only.
 	 */
